The device-info record (oaid, imei, android id) is saved into the preferences but can never be read back or removed through this class. Any code that needs one of those identifiers later would have to open the "miniapk_sp" preferences itself and parse the JSON by hand. It would also have to know which keys are used, and it has no clean way to drop the record, for example when consent is withdrawn. I want the preferences class to offer reading each stored identifier, checking whether a record exists, and clearing it. The stored format must stay exactly as it is today.

Today `saveDeviceInfo` builds a `JSONObject` with the keys "oaid", "imei" and "android_id", serialises it, and puts the text under "device_info" through the shared editor with `apply()`. That is the only place the key appears in the class. No getter exists, and nothing removes the record. The update info has a getter, a setter and `clearUpdateInfo`, and the channels each have a getter and setter. The device-info record is the only stored value that is write-only.

The gap matters because this class is the single owner of the "miniapk_sp" file. The point of routing everything through `init`, `sp` and `editor` is that no other class touches the raw keys. A reader of the device info would otherwise have to call `getSharedPreferences("miniapk_sp", ...)` on its own. It would then repeat three JSON key strings and repeat the rule that a missing key means the identifier was null. `PermissionActivity` saves the record and also flips the agreement flag back to false. It will probably want to drop the identifiers at that point, and it has no way to do so.

I will add one public getter per identifier: `getOaid`, `getImei` and `getAndroidId`. I will also add `hasDeviceInfo` and `clearDeviceInfo`. All of these follow the naming and shape of the existing accessors. Each getter returns a plain `String` or null, as `getOceanChannel` and the other channel getters do. I considered returning the whole `JSONObject` from one getter. That would leak the storage format to callers, and it would force each of them to handle `JSONException` and the missing-key case. Per-field getters keep the format private, which is the reason this class exists.

The three getters share one private helper, `getDeviceInfoField(String name)`. It reads the string with `sp.getString(KEY_DEVICE_INFO, null)` and returns null when nothing is stored. Otherwise it parses the text and returns `object.isNull(name) ? null : object.optString(name)`. I use `isNull` because it is true both for an absent key and for `JSONObject.NULL`. That matches what the existing javadoc says: `put` with a null value drops the key, so a null identifier leaves no key behind. A plain `optString(name)` would turn an absent key into an empty string. Callers could then not tell a missing oaid from one stored as "". The two-argument `optString` with a null fallback behaves differently across org.json implementations, so I avoid it.

If the stored text is not valid JSON, the `JSONObject` constructor throws `JSONException`. I catch it, call `e.printStackTrace()` and return null. That is the same error handling `saveDeviceInfo` already uses around its `put` calls, so the class stays consistent. Throwing to callers would be worse: a read of optional device identifiers should not crash the caller because of bad saved data.

The key strings now appear in two places, the writer and the reader. So I introduce private constants: `KEY_DEVICE_INFO` for "device_info", plus `FIELD_OAID`, `FIELD_IMEI` and `FIELD_ANDROID_ID` for the three JSON keys. `saveDeviceInfo` switches to these constants. The literal values are identical to today's strings, so records already on disk read back correctly, and anything that parses them elsewhere sees no difference. The constants are private, so no external name changes.

`hasDeviceInfo` is simply `sp.contains(KEY_DEVICE_INFO)`. It follows the presence check that `checkBlackList` already relies on. One subtlety needs documenting. If `saveDeviceInfo(null, null, null)` was called, the stored record is "{}". In that case `hasDeviceInfo` is true while all three getters return null. That is accurate, because a record was saved and it simply holds no identifiers. I will say so in the javadoc so nobody treats it as "some identifier is known".

`clearDeviceInfo` mirrors `clearUpdateInfo`: `editor.remove(KEY_DEVICE_INFO).apply()`. After it runs, `hasDeviceInfo` is false and every getter returns null. Because `apply()` updates the in-memory map synchronously before writing to disk asynchronously, a read through `sp` right after a save or clear already sees the new state. The header comment's remark about asynchronous writes remains true and does not need qualifying for these reads.

Take the call `saveDeviceInfo("abc", null, "x1")`. The stored text is a JSON object holding "oaid" mapped to "abc" and "android_id" mapped to "x1", with no "imei" key. Under the present code that is the end of it, and nothing in the class can return "abc". Under the new code, `getOaid()` returns "abc" and `getAndroidId()` returns "x1". `getImei()` returns null because `isNull("imei")` is true for the absent key, and `hasDeviceInfo()` returns true. After `clearDeviceInfo()`, all three getters return null and `hasDeviceInfo()` returns false.

Now suppose no record was ever saved on a fresh install. Then `sp.getString` yields null, the helper returns null before any parsing, and every getter returns null without printing anything. An identifier saved as an empty string comes back as "", because `isNull` is false for a real string value. That keeps "empty" and "absent" distinct.

Nothing about existing behaviour changes. `saveDeviceInfo` keeps its signature, writes the same key with the same JSON shape, and still replaces any earlier record. The other accessors are untouched. Like every other accessor, the new methods depend on `init` having run and throw a `NullPointerException` otherwise. The header comment already covers that, and I will extend it to mention that the device-info record can be read back and cleared. The `saveDeviceInfo` javadoc will also say that the getters report an omitted identifier as null.

A test should pin down several cases. First, the round trip for all three fields. Second, a null argument reads back as null rather than "" or "null". Third, the all-null record gives `hasDeviceInfo` true with null getters. Fourth, `clearDeviceInfo` resets everything. Fifth, a hand-written malformed value under "device_info" makes the getters return null instead of throwing. Last, a check that the raw stored string after `saveDeviceInfo` still uses the keys "oaid", "imei" and "android_id" guards the on-disk format.

@@ -2,7 +2,8 @@
  * Stores update state, consent, channel strings and a device-info record in the private
  * "miniapk_sp" preferences. init must run first, because every accessor uses the static sp and
  * editor it sets and throws a NullPointerException otherwise. All setters share one editor and
- * commit with apply(), which writes asynchronously.
+ * commit with apply(), which writes asynchronously. The device-info record can be read back one
+ * identifier at a time and cleared without callers touching the stored JSON themselves.
  */
 package com.bytedance.stark.update;
 
@@ -16,6 +17,11 @@
 
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String FIELD_OAID = "oaid";
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_ANDROID_ID = "android_id";
 
     public static void init(Context context) {
         sp = context.getSharedPreferences("miniapk_sp", Context.MODE_PRIVATE);
@@ -92,17 +98,60 @@
 
     /**
      * org.json's put removes the key when the value is null, so a null identifier is left out of
-     * the stored JSON rather than written as null. Each call replaces any earlier record.
+     * the stored JSON rather than written as null, and the getters below report it as null. Each
+     * call replaces any earlier record.
      */
     public static void saveDeviceInfo(String oaid, String imei, String android_id) {
         JSONObject object = new JSONObject();
         try {
-            object.put("oaid", oaid);
-            object.put("imei", imei);
-            object.put("android_id", android_id);
+            object.put(FIELD_OAID, oaid);
+            object.put(FIELD_IMEI, imei);
+            object.put(FIELD_ANDROID_ID, android_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        editor.putString("device_info", object.toString()).apply();
+        editor.putString(KEY_DEVICE_INFO, object.toString()).apply();
+    }
+
+    /**
+     * True once a record has been saved and not cleared. A record saved with every identifier null
+     * still counts, even though all getters then return null.
+     */
+    public static boolean hasDeviceInfo() {
+        return sp.contains(KEY_DEVICE_INFO);
+    }
+
+    public static String getOaid() {
+        return getDeviceInfoField(FIELD_OAID);
+    }
+
+    public static String getImei() {
+        return getDeviceInfoField(FIELD_IMEI);
+    }
+
+    public static String getAndroidId() {
+        return getDeviceInfoField(FIELD_ANDROID_ID);
+    }
+
+    public static void clearDeviceInfo() {
+        editor.remove(KEY_DEVICE_INFO).apply();
+    }
+
+    /**
+     * Reads one identifier from the stored record. Returns null when nothing has been saved, when
+     * the identifier was left out because it was null, or when the stored text is not valid JSON.
+     */
+    private static String getDeviceInfoField(String name) {
+        String json = sp.getString(KEY_DEVICE_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull(name) ? null : object.optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
